The consent dialog puts all of its rows in one fixed column. When the window is shorter than that column, as on a phone held sideways or with a large system font, the rows at the bottom get squeezed. The agree row goes first, so a user may have no way to accept. Reject and agree should keep their full height whenever the two of them fit, and everything above them, including both links, should stay reachable and show that there is more to see. Where everything already fits, the dialog should look as it does now.

The create method builds a single vertical LinearLayout called root and adds every row straight to it: title, explanatory text, the two link rows, then reject and agree. That root becomes the dialog's content view. Nothing in the arrangement can scroll, and no row is treated as more important than another when height runs short.

The failure follows from how a vertical LinearLayout measures children that carry no weight. It goes through them in order and offers each one only the height its predecessors have left over. Once the window's height is spent, the remaining children are offered nothing and end up with no height. Agree is added last, so it is the first row to disappear, with reject next. For a consent dialog that is the worst possible order, because the answer rows are the reason the dialog exists.

A worked example makes this concrete. The rows are 16sp with 14dp padding, so I assume a line of text takes about 20dp, which makes a one-line row 48dp. If the explanatory text wraps to three lines, its row is 88dp. In a window that can give the dialog 280dp, the title brings the running total to 48, the text to 136, the agreement link to 184, the privacy link to 232 and reject to exactly 280. Agree is left with 0dp. The user sees a tidy dialog that offers links and a reject row and no way to accept.

The simplest cure would be to put the whole root inside a ScrollView. Every row would then be reachable, but in the example above agree would start below the visible edge, and the dialog would still look as if reject were the only answer. I prefer to split the column: the title, the text and the links go into an inner column that scrolls, while reject and agree stay direct children of root beneath it. Shrinking the padding or the text is no real alternative, since it only moves the height at which the same thing happens.

The split needs the scrolling part to give up height only when there is a shortage. A LinearLayout child with a wrap-content height and a weight of 1 does this. It is measured at its natural size first, the rows after it are measured without being charged for the height already used, and any shortfall is then taken from the weighted child. With the same 280dp window, the inner column wants 232dp and the two answer rows want 96dp, 328dp in total. The 48dp shortfall comes off the scrolling part, which ends up at 184dp, and both answer rows keep their 48dp.

A larger font shows the same thing more sharply. Suppose a line takes 40dp, so a one-line row is 68dp and the three-line text 148dp, in a 360dp window. Today the first four rows use 352dp, reject is squeezed into 8dp and agree gets nothing. With the split, the answer rows take 136dp, the scrolling part takes the remaining 224dp, and its 352dp of content can be dragged through.

In a window with room to spare there is no shortfall, so the weighted part stays at its natural 232dp and the rows stack in the same order and at the same heights as before. This relies on the window wrapping its content. If a caller forces a fixed, taller window height, the weight would hand the extra space to the scrolling part and push the answer rows to the bottom. Probably nobody does that, but it should be checked.

The first example also exposes a subtler trap. At 184dp the visible area ends exactly where the privacy row begins, so nothing is cut in half and nothing hints at a further row. Scrollbars normally fade out, which would leave the privacy link effectively hidden. I therefore keep the scrollbar from fading. It only draws its thumb when the content is taller than the view, so a dialog that fits shows no bar.

Width needs a little care as well. The 280dp minimum stays on root, and the scrolling part is asked to match root's width, so its rows are still centred across the full dialog. The inner column needs the same orientation and gravity as root, so I build both through one small helper and the two cannot drift apart.

For callers the surface stays put. The splash activity constructs the builder with itself and calls create, and it still gets a PolicyDialog back. Each row keeps its listener and its button constant. The one structural difference is that root holds three children where it had six, which would matter only to code that digs into the content view by position, and probably none does. The opening comment calls the dialog a stack of rows, so it has to describe the two parts.

A test should measure the content view at a limited height and check that reject and agree have the same height as when it is measured with plenty of room. It should also check that the privacy row can be scrolled into view and that tapping it still reaches its listener with BUTTON_NEUTRAL. A second case with ample height should confirm that nothing scrolls. One limit remains: if the window cannot hold even the two answer rows, the scrolling part shrinks to nothing and agree is still cut, which is why the comment promises no more than that.

@@ -1,6 +1,9 @@
 /*
- * A consent dialog built in code as a stack of centred text rows: a bold title, an explanatory
- * line, two link rows for the user agreement and privacy policy, then reject and agree rows.
+ * A consent dialog built in code from centred text rows, in two parts. The upper part holds a bold
+ * title, an explanatory line and two link rows for the user agreement and privacy policy; it
+ * scrolls when the window is too short for all rows. The reject and agree rows sit below it and
+ * do not scroll, so both answers stay on screen as long as the window has room for the two of
+ * them.
  * Builder collects one DialogInterface.OnClickListener for each actionable row. create wires each
  * row to call its listener with the dialog and a button constant: NEUTRAL for both links, NEGATIVE
  * for reject, POSITIVE for agree. The rows never dismiss the dialog themselves; the listeners
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenrofen.base.R;
@@ -58,24 +62,54 @@
 
         public PolicyDialog create() {
             PolicyDialog dialog = new PolicyDialog(context);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout root = column();
             root.setBackgroundColor(Color.WHITE);
             // Minimum width of 280dp, converted to pixels with the display density.
             root.setMinimumWidth((int) (280 * context.getResources().getDisplayMetrics().density));
+            // Everything above the reject and agree rows goes into its own column, which can
+            // scroll.
+            LinearLayout content = column();
             // The title and the description row pass a null listener, so tapping them does
             // nothing.
             TextView title = item(dialog, R.string.privacy_policy_kind_tips, null, 0);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            root.addView(title);
-            root.addView(item(dialog, R.string.com_confirmation_agreement, null, 0));
-            root.addView(item(dialog, R.string.com_user_agreement, agreementClickListener, DialogInterface.BUTTON_NEUTRAL));
-            root.addView(item(dialog, R.string.com_privacy_policy, privacyClickListener, DialogInterface.BUTTON_NEUTRAL));
+            content.addView(title);
+            content.addView(item(dialog, R.string.com_confirmation_agreement, null, 0));
+            content.addView(item(dialog, R.string.com_user_agreement, agreementClickListener, DialogInterface.BUTTON_NEUTRAL));
+            content.addView(item(dialog, R.string.com_privacy_policy, privacyClickListener, DialogInterface.BUTTON_NEUTRAL));
+            // While the window wraps its content, the weight only matters when the rows do not
+            // all fit: the scrolling part then gives up the missing height and the two rows
+            // below keep theirs.
+            root.addView(scroller(content), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1));
             root.addView(item(dialog, R.string.com_reject, rejectClickListener, DialogInterface.BUTTON_NEGATIVE));
             root.addView(item(dialog, R.string.com_agree, agreeClickListener, DialogInterface.BUTTON_POSITIVE));
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Creates an empty vertical stack that centres its rows horizontally.
+         */
+        private LinearLayout column() {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            return column;
+        }
+
+        /**
+         * Wraps the rows in a view that scrolls once it gets less height than they need. The
+         * scrollbar does not fade, because the visible part may end exactly between two rows and
+         * would then give no hint that more of them follow.
+         */
+        private ScrollView scroller(LinearLayout rows) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(rows);
+            return scroller;
         }
 
         /**
